The area picker's province list can end up silently wrong. The raw location_area resource is read by sizing a buffer from available() and making a single read call, which the stream contract does not promise will deliver the whole resource. Parsing also adds provinces straight into the shared static list, so an entry that fails partway leaves a truncated list. Because the list is then not empty, it is never reloaded for the rest of the process. The list should be either complete or empty, so a failed load is retried on the next construction.

Today the constructor calls initData only when the static provinces list is null or empty. initData wraps the raw resource in a DataInputStream, allocates a byte array of is.available() bytes, calls is.read(data) once and ignores the return value. It then decodes the bytes as UTF-8, builds a JSONObject and walks the "result" array, adding each Province to the shared static list as soon as its cities are parsed. Any exception is logged through AppLogger and swallowed. The comment above the parse loop states the consequence plainly: a missing key stops parsing, but the provinces already added are kept.

The reading has two problems. InputStream.available() is only an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than the array holds. The code checks neither. If available() undercounts, the buffer holds only the start of the JSON, or it holds trailing zero bytes that were never filled. The JSON parser then fails on a cut-off document. If available() returns 0, the string is empty and the JSONObject constructor throws at once. In these cases the failure happens before any province is added, so the list stays empty and the next construction retries.

The partial case is worse. Suppose the resource has two provinces and the second one lacks its "children" key. Under the present lines the first Province is added to provinces, then getJSONArray("children") on the second throws. The exception is logged and provinces holds one entry. The next AreaPickerView sees a non-empty list and skips initData. So for the whole process the picker offers one province, and nothing reports it beyond a single logged throwable. The adapters read AreaPickerView.provinces.size() and index into it directly, so they show whatever is there.

What I want is all-or-nothing publication plus a read that really consumes the stream. For reading, I loop on is.read(buffer) into a ByteArrayOutputStream until it returns -1, then hand the bytes to the same UTF-8 decoding as before. I put this in a small private readFully(InputStream) helper that throws IOException. The DataInputStream wrapper was only there to provide the stream. None of its own methods are used, so the resource stream can be held as a plain InputStream.

For publication, I parse into a local ArrayList<Province> and add it to the shared list with a single addAll only after the whole loop completes. If anything throws along the way, the local list is dropped and provinces is untouched. It is still empty, because initData only runs when it is empty, so the existing guard in the constructor retries on the next construction. I move the parse loop into a private parseProvinces(String) that returns the finished list and declares JSONException. That keeps initData short: open, read, parse, publish, and close in finally as before. The JSON shape, the keys "result", "children", "id" and "name", and the UTF-8 charset stay exactly as they are.

I keep the mutable static ArrayList<Province> field rather than swapping in a new list reference. The list adapter and the item listener reference AreaPickerView.provinces directly and call size() and get() on it. Filling the same instance keeps them working without any change. Reassigning the field would also work for them, but it gains nothing. I also keep Province and City as inner classes and do the parsing in instance methods, because new Province() and new City() need an enclosing instance. Making them static nested classes would be a wider change than this problem calls for.

Another option would be to keep parsing straight into the shared list and call provinces.clear() in the catch block. That is more fragile: it ties correctness to every exit path of the try, and readers briefly see a half-filled list. Building locally and publishing at the end is simpler to reason about. I also considered skipping just the bad province and keeping the good ones. That would hide corrupt data permanently, just as the current behaviour does, so I prefer an empty list that is retried and logged each time.

On the two examples: with the second province missing "children", the present code leaves one province in the list for good. The new code leaves the list empty, logs the JSONException, and tries again when the next picker is built. A well-formed resource produces the same provinces, in the same order and with the same cities, under both versions. The loop body that builds each Province and City does not change, apart from adding to the local list instead of the shared one.

The edge cases behave sensibly. An empty "result" array yields an empty local list. addAll adds nothing, and the next construction tries again, as it would have before. If provinces is somehow null, addAll throws a NullPointerException inside the try, and it is logged just as the old provinces.add would have been. The finally block still closes the stream, and close() failures are still logged. A read error partway through the stream now surfaces as an IOException from readFully and is caught by the same catch. Before, the same situation could slip through as a short buffer and a parse failure.

Several comments become false and need mending. The class header says the first construction parses the resource. It should say that parsing happens while the list is empty and only a complete parse fills it. The constructor comment says a load that throws before adding any province leaves the list empty. Now any failing load does. The comment about sizing the buffer from available() goes away. The comment about kept provinces becomes one saying that parsed provinces are dropped with the local list. The imports change to bring in ByteArrayOutputStream, IOException, InputStream and JSONException, and DataInputStream is no longer used.

A test should pin down three things. First, a resource whose second province lacks "children" leaves AreaPickerView.provinces empty after construction. Second, a later construction with a valid resource then fills it. Third, a stream that returns its content in small chunks, say a few bytes per read, and reports 0 from available() still yields the full province and city lists. A plain round-trip of a valid resource should give the same counts and names as before.

Callers see no API difference. OnPickCityListener, setOnPickCityListener, show, hide, the Province and City fields and the static provinces field all keep their names and types. The only visible behaviour change is that a damaged or short read now leaves the picker empty and retrying, instead of permanently truncated.

@@ -1,6 +1,7 @@
 /*
- * Province and city picker built on PickerView. The first construction parses the raw
- * location_area JSON resource into a static province list. The constructor then wires an adapter
+ * Province and city picker built on PickerView. Construction parses the raw location_area JSON
+ * resource into a static province list while that list is still empty; the list is filled only
+ * from a complete, successful parse. The constructor then wires an adapter
  * and an item listener, both of which receive this object. show and hide delegate to the picker,
  * and setOnPickCityListener stores the callback in listener.
  */
@@ -14,10 +15,13 @@
 import com.cyveren.lib.util.AppLogger;
 import com.cyveren.lib.view.PickerView;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaPickerView {
@@ -31,8 +35,8 @@
 
 	public AreaPickerView(Activity context) {
 		this.context = context;
-		// A load that throws before adding any province leaves the list empty, so the next
-		// construction tries again.
+		// A load that fails at any point leaves the list empty, so the next construction
+		// tries again.
 		if (provinces == null || provinces.isEmpty()) {
 			initData(this.context);
 		}
@@ -42,33 +46,15 @@
 	}
 
 	private void initData(Context context) {
-		DataInputStream is = null;
+		InputStream is = null;
 		try {
-			is = new DataInputStream(context.getResources()
-					.openRawResource(R.raw.location_area));
-			// Sizes the buffer from available() and fills it with a single read call.
-			byte[] data = new byte[is.available()];
-			is.read(data);
+			is = context.getResources().openRawResource(R.raw.location_area);
+			byte[] data = readFully(is);
 			String str = new String(data, 0, data.length, "utf-8");
-			JSONObject head = new JSONObject(str);
-			// Expects {"result":[{"id","name","children":[{"id","name"}]}]}. A missing key throws
-			// and stops parsing, but the provinces already added are kept.
-			JSONArray resultA = head.getJSONArray("result");
-			for (int i = 0; i < resultA.length(); i++) {
-				JSONObject provinceObj = resultA.getJSONObject(i);
-				Province province = new Province();
-				province.id = provinceObj.getInt("id");
-				province.name = provinceObj.getString("name");
-				JSONArray cityA = provinceObj.getJSONArray("children");
-				for (int j = 0; j < cityA.length(); j++) {
-					JSONObject cityObj = cityA.getJSONObject(j);
-					City city = new City();
-					city.id = cityObj.getInt("id");
-					city.name = cityObj.getString("name");
-					province.city.add(city);
-				}
-				provinces.add(province);
-			}
+			// Parsed into a separate list and published only once every entry has been read,
+			// so a malformed entry leaves the shared list empty rather than truncated.
+			ArrayList<Province> loaded = parseProvinces(str);
+			provinces.addAll(loaded);
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
 		} finally {
@@ -81,6 +67,42 @@
 			}
 		}
 
+	}
+
+	private byte[] readFully(InputStream is) throws IOException {
+		// available() is only an estimate and one read call may return fewer bytes than
+		// asked for, so keep reading until the stream reports its end.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private ArrayList<Province> parseProvinces(String str) throws JSONException {
+		JSONObject head = new JSONObject(str);
+		// Expects {"result":[{"id","name","children":[{"id","name"}]}]}. A missing key throws
+		// and the provinces parsed so far are dropped with the local list.
+		JSONArray resultA = head.getJSONArray("result");
+		ArrayList<Province> loaded = new ArrayList<Province>(resultA.length());
+		for (int i = 0; i < resultA.length(); i++) {
+			JSONObject provinceObj = resultA.getJSONObject(i);
+			Province province = new Province();
+			province.id = provinceObj.getInt("id");
+			province.name = provinceObj.getString("name");
+			JSONArray cityA = provinceObj.getJSONArray("children");
+			for (int j = 0; j < cityA.length(); j++) {
+				JSONObject cityObj = cityA.getJSONObject(j);
+				City city = new City();
+				city.id = cityObj.getInt("id");
+				city.name = cityObj.getString("name");
+				province.city.add(city);
+			}
+			loaded.add(province);
+		}
+		return loaded;
 	}
 
 	public void hide() {
